A header's title is fixed once its adapter exists. Every row takes its text from the params handed to the constructor, and nothing lets a screen change that text later, so a header that must read differently needs a whole new adapter. Let the owner of a header adapter change the title while the header is showing, and return to the title from the params when the change no longer applies. All rows should follow at once, without rebuilding the rest of their styling. Screens that never change the title must look and behave as they do today.

Today the title has one source. When a row is bound, `bindItem` sets `tvHeaderTitle.text` from `headerAdapterParams.headerTitle`, and the params arrive with the adapter. The adapter's own mutable state is a single `size`, written by `adapterSize`. So there is no route from a screen that wants new text to a row that is already bound. Even if the params object could be altered from outside, nothing in the adapter would tell the RecyclerView that its rows are stale.

The need is easy to imagine from how the class is used. `ImportantDaysFragment` has a function that takes a year and returns a fresh `HeaderAdapter` with one row. The year probably ends up in the title, though that depends on how the params are built there. Building a new adapter is a heavy way to swap one string, and it forces the screen to replace the adapter in its list as well. I leave that caller alone; it can move to the new call later if that suits it.

I keep the replacement title in the adapter as a nullable `titleOverride`, and `updateTitle` sets it. Null means that the params still decide, so an adapter whose title is never touched resolves to exactly the text it shows now. It also gives callers a natural way back: passing null restores the original title without their having to remember it. Writing into the shared params would be the other obvious choice, but they are described as shared styling, so another holder of the same object could change its title unexpectedly, and the original text would be lost.

Storing the value is not enough, because visible rows are not bound again on their own. `updateTitle` therefore notifies the range from 0 to `size`. I send a payload with it, since a plain notification would run the full bind, which also builds the row background through `drawableUtils` and, with the default item animator, may cross-fade the row. A title change needs neither. The three-argument `onBindViewHolder` recognises the payload and only sets the text.

The payload check has to be strict. If the list is empty, or holds anything other than this adapter's own marker, the call goes to `super`, which leads to the ordinary two-argument bind. I compare by identity against an object private to the instance, so no payload from elsewhere can be mistaken for a title change. The ordinary bind passes `titleOverride` too; otherwise a row first created or recycled after the change would fall back to the old text.

Take params whose title is "2023" and an adapter with one row. Under the present lines the row reads "2023", and it can only read "2024" if a second adapter is built. Under the new lines, `updateTitle("2024")` stores the string and notifies one row, and `bindTitle` resolves `"2024" ?: "2023"` to "2024". A following `updateTitle(null)` resolves `null ?: "2023"` and the row reads "2023" again. An empty string is not null, so it shows an empty title, which seems right for an explicit request.

Two smaller cases matter. Calling `updateTitle` before `adapterSize` notifies an empty range, which does nothing, and the first bind then picks up the stored title. Passing the title that is already set returns early, and because the parameter is a `String`, which cannot change behind the adapter's back, that comparison is safe. I don't make `adapterSize` notify: it stores the count silently today, and a caller that resizes an attached adapter still has to announce that itself before relying on a title update for the new rows.

For compatibility, `bindItem` gains a second parameter that defaults to null, so a call with only a position still means the title of the params. The constructor and `adapterSize` keep their signatures, and the callers that build an adapter and set one row compile as before. The comment at the top of the file also needs to say that the title can be replaced.

A test should pin down that a fresh adapter shows the params title, that an update reaches a bound row and a row bound afterwards, and that null restores the original. It should also check that a title-only payload leaves the background instance in place, while an unknown payload, alone or mixed with the title marker, still runs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows one header row, repeated a caller-set number of times, in a RecyclerView. Every row is
  * inflated from the same binding and styled from one shared HeaderAdapterParams. Rows differ only
- * by the position passed to the click callback. Call adapterSize first, because the item count
- * stays zero until then.
+ * by the position passed to the click callback. The title comes from those params until updateTitle
+ * replaces it for all rows at once. Call adapterSize first, because the item count stays zero
+ * until then.
  */
 package com.melvolio.calendar
 
@@ -16,12 +17,28 @@
     RecyclerView.Adapter<HeaderAdapter.ViewHolder>() {
     private var size: Int = 0
 
+    // Title set after construction; null means that the title of the params is shown.
+    private var titleOverride: String? = null
+
+    // Marks a change notification that concerns the title only.
+    private val titlePayload = Any()
+
     /**
      * Stores the row count that getItemCount returns; no rows show until this is called with a
      * positive value.
      */
     fun adapterSize(size: Int) {
         this.size = size
+    }
+
+    /**
+     * Replaces the title on every row, including rows already on screen. Passing null goes back to
+     * the title of the params.
+     */
+    fun updateTitle(title: String?) {
+        if (title == titleOverride) return
+        titleOverride = title
+        notifyItemRangeChanged(0, size, titlePayload)
     }
 
     override fun onCreateViewHolder(
@@ -41,7 +58,20 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItem(position)
+        holder.bindItem(position, titleOverride)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A row told only about a new title keeps its background, colors and click listener.
+        if (payloads.isNotEmpty() && payloads.all { it === titlePayload }) {
+            holder.bindTitle(titleOverride)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = size
@@ -51,12 +81,18 @@
         private val view: View,
         private val headerAdapterParams: HeaderAdapterParams
     ) : RecyclerView.ViewHolder(view) {
-        fun bindItem(position: Int) {
+        /**
+         * Sets only the title text; null shows the title of the params.
+         */
+        fun bindTitle(title: String?) {
+            binding.tvHeaderTitle.text = title ?: headerAdapterParams.headerTitle
+        }
+
+        fun bindItem(position: Int, title: String? = null) {
             val colorModel = headerAdapterParams.colorModel
             val drawableUtils = headerAdapterParams.drawableUtils
-            val tvHeaderTitle = binding.tvHeaderTitle
-            tvHeaderTitle.text = headerAdapterParams.headerTitle
-            tvHeaderTitle.setTextColor(colorModel.backgroundTitleColorBoldInt)
+            bindTitle(title)
+            binding.tvHeaderTitle.setTextColor(colorModel.backgroundTitleColorBoldInt)
             val layoutHeader = binding.layoutHeader
             // The row background is built by drawableUtils from the normal and selected background
             // colors of the color model.
